The observer for the main source and the observer for the fallback each repeat the same "dispose the shared composite, then forward the terminal event" code, plus the same way of adding upstream disposables. They differ only in the timeout-flag check, so the two copies could drift apart. Reduce this to one shared piece of forwarding code while keeping every signal and disposal exactly as it is today.

Right now, `TimeoutObserver` guards `onComplete` and `onError` with `timeoutFired.compareAndSet(false, true)`. On success it calls `timer.dispose()` and then forwards to `downstream`. Its `onSubscribe` adds the upstream disposable to the composite. `FallbackObserver`, nested inside `TimeoutTask`, does the same three things without the guard: it disposes, forwards, and adds on subscribe. The only real difference between the two is the flag check and the losing-error path to `RxJavaPlugins.onError`. Everything else is written twice. A change to how the composite is released would have to be made in both places. The field name adds confusion too: in `TimeoutObserver` it is called `timer`, yet it holds the whole composite that `subscribeActual` calls `parent`.

My plan is one static base observer that owns the composite and the downstream. It disposes and forwards on each terminal event, and adds disposables in `onSubscribe`. The fallback subscribes this base directly, using `TimeoutTask`'s own `timer` and `downstream`. `TimeoutObserver` extends the base and overrides only the two terminal methods. There it checks the flag and calls `super` on success, and otherwise keeps sending a losing error to `RxJavaPlugins.onError`. `TimeoutObserver`'s constructor keeps its signature, so `subscribeActual` stays as it is.

I also looked at passing the fallback a `TimeoutObserver` with a fresh `AtomicBoolean`. That would change behaviour for a fallback that emits two terminal events: today both reach downstream, and with a fresh flag the second would be dropped or routed to the plugin handler. Merging `TimeoutTask` and `TimeoutObserver` into one class that is both a runnable and an observer would also cut duplicated fields. It would move far more code than the duplication justifies, though. The base class has to be nested in `TimeoutObservable` itself, not inside `TimeoutTask`, because `TimeoutTask` is an inner class and cannot hold a static member class.

Behaviour must not change, and two examples show it doesn't. Suppose the source completes before the timer. Today the flag goes from false to true, the composite is disposed, and downstream gets `onComplete`. Afterwards the override does the same CAS and `super.onComplete()` does the same dispose-then-forward. Now suppose the timer fires first and the fallback errors with an `IllegalStateException`. Today `FallbackObserver.onError` disposes the composite and downstream receives that exception. Afterwards the base `onError` does exactly that. A late source error after the timeout still goes to `RxJavaPlugins.onError` in both versions. The dispose still happens before the forward, which keeps the order of side effects.

Tests should pin down four cases: source wins with complete, source wins with error, timeout without fallback producing a `TimeoutException`, and timeout with a fallback that completes or errors. For each, they should assert that the composite ends disposed (or only cleared, when the timeout has no fallback) and that a late source error reaches the plugin handler. The comment explaining why the fallback skips the flag moves onto the base class, so it stays accurate.

@@ -53,15 +53,12 @@
         source.subscribe(new TimeoutObserver(parent, timeoutFired, downstream));
     }
 
-    static final class TimeoutObserver implements CompletableObserver {
+    static final class TimeoutObserver extends DisposingObserver {
         private final AtomicBoolean timeoutFired;
-        private final CompletableObserver downstream;
-        private final io.reactivex.disposables.CompositeDisposable timer;
 
         TimeoutObserver(io.reactivex.disposables.CompositeDisposable timer, AtomicBoolean timeoutFired, CompletableObserver downstream) {
-            this.timer = timer;
+            super(timer, downstream);
             this.timeoutFired = timeoutFired;
-            this.downstream = downstream;
         }
 
         @Override
@@ -69,26 +66,19 @@
             // Only the first of source completion, source error or timeout passes this check, and
             // later source signals are dropped.
             if (timeoutFired.compareAndSet(false, true)) {
-                timer.dispose();
-                downstream.onComplete();
+                super.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             if (timeoutFired.compareAndSet(false, true)) {
-                timer.dispose();
-                downstream.onError(e);
+                super.onError(e);
             } else {
                 // An error that loses the race goes to the global RxJava error handler instead of
                 // being discarded silently.
                 RxJavaPlugins.onError(e);
             }
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            timer.add(d);
         }
     }
 
@@ -114,32 +104,41 @@
                 if (fallback == null) {
                     downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
                 } else {
-                    fallback.subscribe(new FallbackObserver());
+                    fallback.subscribe(new DisposingObserver(timer, downstream));
                 }
             }
         }
+    }
 
-        /**
-         * Forwards the fallback's result without checking the flag, because the flag is already
-         * set and the source can no longer reach downstream.
-         */
-        final class FallbackObserver implements CompletableObserver {
-            @Override
-            public void onComplete() {
-                timer.dispose();
-                downstream.onComplete();
-            }
+    /**
+     * Adds upstream disposables to the shared composite, and on a terminal event disposes that
+     * composite before forwarding the event. The fallback uses it as is, without checking the flag,
+     * because the flag is already set and the source can no longer reach downstream.
+     */
+    static class DisposingObserver implements CompletableObserver {
+        final io.reactivex.disposables.CompositeDisposable parent;
+        final CompletableObserver downstream;
 
-            @Override
-            public void onError(Throwable e) {
-                timer.dispose();
-                downstream.onError(e);
-            }
+        DisposingObserver(io.reactivex.disposables.CompositeDisposable parent, CompletableObserver downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                timer.add(d);
-            }
+        @Override
+        public void onComplete() {
+            parent.dispose();
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.dispose();
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            parent.add(d);
         }
     }
 }
